The call record this element uploads never says when the call began. The start day and time are read from the clock at upload time, right next to the end, so every record shows a call that starts and ends at the same moment. Designers need a way to give the element the call's real start, usually a value kept in session data, through optional start-day and start-time settings. When nothing is supplied, records must look exactly as they do now. A start that is half-supplied or malformed must not reach the upload, and the log must say what happened.

Today doAction builds the record's four date and time fields from two clock calls each. It calls m_objArslib.getToday() once for CalledtDay and once for EndDay, and m_objArslib.getCurrentTime() once for EndTime and once for StartTime. It then cuts both times to their first six characters. The comment above those lines admits the result: start and end mark the same moment. The FTPUpload arguments separate a called day and start time from an end day and end time, so the receiving side clearly expects a duration. This element cannot supply one, because it runs at the end of the call and knows nothing about when the call began.

The natural source for the start is the application itself. Somewhere early in the call flow the designer can store the moment the call arrived in session data. The element already allows substitution on TYPE (the sixth Setting argument is true), so the cleanest way to carry that value in is two new optional settings, START_DAY and START_TIME, declared the same way as TYPE but with required set to false. A designer then writes a substitution that points at whatever session variable holds the start. I considered reading fixed session keys directly, the way the element reads m_strCallkey and m_strSvcCode. But that would hard-code a name that applications do not share yet. Settings keep the element reusable and let applications that do nothing behave exactly as before.

The fallback must stay identical. When neither setting is present, or both resolve to nothing, the start is the upload moment as it is now. I take the end once from the clock and use the same EndDay and six-character EndTime as the default for CalledtDay and StartTime. That is a small tightening. Today CalledtDay and EndDay come from two separate getToday() calls, and StartTime is read after EndTime. Around midnight, or on a second boundary, the two reads could disagree and the record could show a start after its end. With one read, the default start equals the end exactly, which is what the old comment already claimed.

Reading an optional setting needs its own care, so it goes into a small private helper. An absent setting gives an empty string. A substitution that resolves to null gives an empty string too, and so does one that resolves to the literal "@null", since the element already treats that text as "no value" for m_strAccreditFlag. Anything else is trimmed. The helper declares throws Exception. It is only called inside the existing try block, whose catch logs the stack trace, so a failure there is reported the same way as any other failure in the element.

Validation is the delicate part, because I do not want to tie the element to a guess about what getToday() and getCurrentTime() return. The six-character cut suggests something like hours, minutes and seconds, but the separators and the date layout are the library's business. So I do not check a hard-coded pattern. I check that a supplied value has the same shape as the clock value it stands in for. It must have the same length, a digit wherever the clock value has a digit, and the identical character wherever the clock value has anything else. A private hasSameShape(value, reference) does this with plain character comparisons against '0'..'9'. I avoid Character.isDigit, which would let non-ASCII digits through into an upload record. An empty value never matches, so an empty or half-set pair fails cleanly.

For the time I first cut the supplied value to six characters, the same rule the clock time gets, so a designer can pass a longer clock-style string. A value shorter than six characters is kept whole and then fails the length check. It does not throw the way substring would on the clock value.

Both values must pass together. If only START_DAY resolves, pairing it with the clock's time of day would invent a moment that never happened. If only START_TIME resolves, the day would silently be the upload day, which is wrong for calls that cross midnight. So either both supplied values are used, or neither is.

A rejected start falls back to the upload moment and is not sent. The upload still happens, because losing the whole record over a bad start value would be worse than recording a zero-length call. But the fallback must not be silent, or nobody would notice a misconfigured substitution. I keep a startSource marker, declared with the other locals at the top of doAction. It is "CLOCK" by default, "SETTING" when the supplied start is used, and "REJECTED(day/time)" with the raw supplied values when they fail. It is appended to the existing SEND FTP log line after the bracketed message. The bracket content, sendMsg, keeps exactly the field order of the FTPUpload arguments, as its comment requires. Anyone who parses that bracket sees no change. Only a trailing " START=..." is new, and I accept that one visible difference in the log text.

I deliberately do not check that the start comes before the end. That would mean comparing the two strings as if they sorted chronologically, which holds only if the library's day format runs year-month-day. That is probably so, but I have not confirmed it. A wrong assumption there would reject good values. The shape check protects the upload format, and ordering is left to whatever consumes the file.

Take an example where the clock gives a day like 20240105 and a time beginning 093015. With only TYPE=B set, the present code sends 20240105,093015 as both start and end. The new code sends the same values, and the log line ends with START=CLOCK. Now set START_DAY to a substitution that resolves to 20240105 and START_TIME to one that resolves to 092744123. The present code has no such settings. The new code cuts the time to 092744, finds both values shaped like the clock values, and sends 20240105,092744 as the start and 20240105,093015 as the end, logged with START=SETTING. If START_TIME resolved to "9:27" instead, the shape check fails. The record is sent with the clock start, and the log shows START=REJECTED(20240105/9:27).

The surrounding texts need updating too. The class Javadoc says the element builds the record from session data and maps service codes. It should also mention the start settings. getDescription currently returns an empty string, which is all a designer sees in the studio, so it gets two sentences, the second naming the three settings. The misleading comment about start and end marking the same moment is replaced by one that describes the new rule. The "TYPE absent" comment also needs a clause saying the start settings are only read when TYPE is present, because they are resolved inside that block.

Callers that configure only TYPE, as the existing test does with element Element.Utils.EUSendFTP and TYPE=B, still compile and still upload. They get the same day and time values as before. The only difference is the suffix on the log line, since the two new settings are optional and absent.

A test should pin down four things. With only TYPE set, the start fields equal the end fields. With a well-shaped START_DAY and START_TIME, those values are used and a longer time is cut to six characters. When only one of the two is set, the clock start is used. When a value has the wrong length or a letter where the clock has a digit, it is rejected and the rejection appears in the log line.

@@ -18,6 +18,8 @@
 /**
  * Action element that builds one call record from session data and hands it to ArsLib.FTPUpload.
  * The TYPE setting decides which family of service code replaces the original one.
+ * The optional START_DAY and START_TIME settings give the moment the call started; without them
+ * the record starts at the moment of the upload.
  */
 public	class EUSendFTP		extends ActionElementBase implements ElementInterface {
 	
@@ -33,13 +35,16 @@
 	
 	public final String getDescription()
 	{
-		return "";
+		return "Uploads one call record by FTP. TYPE selects the service code family; "
+			+ "START_DAY and START_TIME, when both set, give the call start, otherwise the upload moment is used.";
 	}
 	
 	public final Setting[] getSettings() throws ElementException 
 	{
-		Setting settings[] = new Setting[1];
+		Setting settings[] = new Setting[3];
 		settings[0] = new Setting	("TYPE","TYPE","", true, true, true, Setting.SETTING_TYPE_STRING);
+		settings[1] = new Setting	("START_DAY","START_DAY","Day the call started, in the same form as the upload day.", false, true, true, Setting.SETTING_TYPE_STRING);
+		settings[2] = new Setting	("START_TIME","START_TIME","Time the call started; the first six characters are used.", false, true, true, Setting.SETTING_TYPE_STRING);
 		return settings;	
 	}
 	
@@ -57,6 +62,7 @@
 		String CV1 = "";
 		String secyn = "";
 		String ani = "";
+		String startSource = "CLOCK";
 		
 		StringWriter sw;
 		PrintWriter pw;
@@ -90,22 +96,42 @@
 				svc_code = "";
 			}
 
-			// If the TYPE setting is absent, nothing is uploaded and nothing is logged.
+			// If the TYPE setting is absent, nothing is uploaded and nothing is logged, and the
+			// START_DAY and START_TIME settings are not read either.
 			if (config.containsSetting("TYPE"))
 			{
 				String VType = config.getSettingValue("TYPE", actionData);
 
 				LogInfo = actionData.getApplicationName() + "[" + svc_code + "], " + actionData.getCurrentElement();
-				String CalledtDay = m_objArslib.getToday();
-				// Start and end are both read from the clock here, so the record's start and end
-				// mark the same moment.
+				// The end of the record is the moment of the upload, read from the clock once. Only the
+				// first six characters of the clock time are kept. A shorter string throws, and the
+				// catch block below logs the exception.
 				String EndDay = m_objArslib.getToday();
 				String EndTime = m_objArslib.getCurrentTime();
-				String StartTime = m_objArslib.getCurrentTime();
-				// Only the first six characters of the time are kept. A shorter string throws, and
-				// the catch block below logs the exception.
-				StartTime = StartTime.substring(0, 6);
 				EndTime = EndTime.substring(0, 6);
+
+				// The start is taken from START_DAY and START_TIME when both are set and have the same
+				// shape as the clock values. With neither set, the start is the upload moment, as
+				// before. A start that is only half set or malformed is not sent: the upload moment is
+				// used instead and the log line says so.
+				String CalledtDay = EndDay;
+				String StartTime = EndTime;
+				String reqDay = getOptionalSetting(config, "START_DAY", actionData);
+				String reqTime = getOptionalSetting(config, "START_TIME", actionData);
+				if(!reqDay.isEmpty() || !reqTime.isEmpty())
+				{
+					String reqTime6 = reqTime.length() >= 6 ? reqTime.substring(0, 6) : reqTime;
+					if(hasSameShape(reqDay, EndDay) && hasSameShape(reqTime6, EndTime))
+					{
+						CalledtDay = reqDay;
+						StartTime = reqTime6;
+						startSource = "SETTING";
+					}
+					else
+					{
+						startSource = "REJECTED(" + reqDay + "/" + reqTime + ")";
+					}
+				}
 				String asrCode = "N";
 
 				// A missing flag, an empty flag or the literal text "@null" is all reported as
@@ -160,7 +186,7 @@
 				String sendMsg = callkey+","+ani+","+svc_code+","+CalledtDay+","+StartTime+","+EndDay+","+EndTime+","+secyn+","+asrCode+","+CV1;	
 				m_objArslib.FTPUpload(callkey, ani, svc_code, CalledtDay, StartTime, EndDay, EndTime, secyn, asrCode, CV1);
 
-				lw.write("1", "0", callkey, LogInfo, ani, "SEND FTP [" + sendMsg + "]");
+				lw.write("1", "0", callkey, LogInfo, ani, "SEND FTP [" + sendMsg + "] START=" + startSource);
 			}
 		}
 		catch(Exception e)
@@ -170,5 +196,47 @@
 			lw.write("1", "3", callkey, LogInfo, ani, sw.toString());
 		}
 	}
+
+	// Reads an optional setting. An absent setting, or one whose substitution gives nothing or the
+	// literal text "@null", is returned as "". Any other value is trimmed.
+	private String getOptionalSetting(ActionElementConfig config, String key, ActionElementData actionData) throws Exception
+	{
+		if(!config.containsSetting(key))
+		{
+			return "";
+		}
+		String value = config.getSettingValue(key, actionData);
+		if(value == null || value.equals("@null"))
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	// True when value has the same length as reference, a digit wherever reference has a digit,
+	// and the identical character wherever reference has anything else. An empty value never matches.
+	private boolean hasSameShape(String value, String reference)
+	{
+		if(value == null || reference == null || value.isEmpty() || value.length() != reference.length())
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char v = value.charAt(i);
+			char r = reference.charAt(i);
+			boolean vDigit = (v >= '0' && v <= '9');
+			boolean rDigit = (r >= '0' && r <= '9');
+			if(vDigit != rDigit)
+			{
+				return false;
+			}
+			if(!rDigit && v != r)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
